The video detail mapper states several of its rules more than once. The delimiter rule for the tags text and the types text exists as two identical functions, the trim-and-drop-blank rule for names is spelled out again for structured tags, style tags are built in two places, and every integer flag repeats its own comparison with 1. If one copy is changed and another is missed, tags and types or two flags start to disagree without any error. Each of these rules should be stated once, with the mapped result staying exactly as it is today.

The mapper turns a `VideoInfoApiItem` into a `VideoDetailWithPlayers`, and most of its logic is a handful of small rules. The trouble is that those rules are written several times. `parseVideoTags` and `parseVideoTypes` have the same body down to the last character: split on ASCII comma, full-width comma, slash and enumeration comma, trim each piece, and keep the pieces that are not blank. Only their names and one word in their comments differ.

The second half of that rule appears a third time in `resolveVideoTags`. For each entry of `tagList`, the code trims `dto.name` and uses `takeIf { it.isNotBlank() }` inside `mapNotNull`. This has the same effect as the `map` and `filter` pair in the two parsers, but it looks different, so a reader has to compare the two forms to see that both tag sources are cleaned alike. The same function also constructs `VideoStyleTag` twice, and the two constructions differ only in `source`, because `isNavigable` is false in both.

The flags are the smallest case. `isHot`, `isRecommend`, `isExclusive`, `isFinished` and `autoPlay` are each compared with a literal 1. None of these comparisons is wrong, but the meaning of 1 is a convention of the server, and the code never gives that convention a name. I want one function that states it, so that a sixth flag follows the same rule without anyone having to infer it from the neighbouring lines.

For the text fields I replace both parsers with one `splitDelimitedNames`, used for `types` and for `tags`. An alternative is to keep `parseVideoTags` and `parseVideoTypes` as thin wrappers around a common function. They would add nothing except their names, and the argument at each call already says which field is being parsed. Both functions are private to the file, so no caller elsewhere can depend on them.

The cleaning step becomes its own `trimmedNonBlank` on `List<String>`, because the structured tags need it without the splitting. It would be tempting to run the structured names through `splitDelimitedNames` as well, but that would change results: a structured tag named "Sci-Fi/Fantasy" is one tag today and would turn into two. So the names from `tagList` are only trimmed and filtered, and the delimiters apply to the raw text fields alone. `toStyleTags` then builds the tags for either source and takes the `VideoStyleTagSource` as a parameter. I leave the cleaning out of it, so that the collected names are not cleaned twice.

For the flags I add `isFlagOn` with `Int?` as its receiver. The field types are declared with the API model, and they are probably plain `Int`, but a nullable receiver accepts either declaration and gives the same answer as the present `==` comparison, which is also false for null. I do not write it as "not zero", since 2 or -1 counts as false today and has to stay false.

Take an item whose `tags` text is "Drama, Comedy / " and whose `tagList` holds the names " drama ", " " and "Action". At present the text splits into "Drama", " Comedy " and " ", which clean up to Drama and Comedy, both marked `CollectedCandidate`. The list gives drama and Action as `Ordinary`, and its blank name is dropped. The `distinctBy` on the lowercased name then keeps Drama, Comedy and Action, with Drama still a `CollectedCandidate`. With the shared functions the two intermediate lists hold the same values in the same order, so the merged list is the same. Likewise, an `isHot` of 1 maps to true and an `isHot` of 2 maps to false, before and after.

The order of concatenation matters for that result, because `distinctBy` keeps the first match. I therefore leave the `return` expression alone and keep the collected candidates in front. Empty input needs no special handling: splitting an empty string gives one empty piece, which the blank filter drops, so the result is an empty list as it is now. The structured path creates three extra intermediate lists for the names, which is negligible for the tags of a single video.

A test should go through `toVideoDetailWithPlayers`, since the helpers are private. It should use all four delimiters in both `tags` and `types` and expect the same names from each. It should also pin down that a structured name containing a slash stays whole, that a blank structured name disappears, and that a case-insensitive duplicate keeps the `CollectedCandidate` entry. For the flags, the values 0, 1 and 2 on each of the five fields are enough to fix the rule.

@@ -26,16 +26,16 @@
     tags = resolveVideoTags(),
     score = score,
     totalEpisodes = totalEpisodes,
-    isHot = isHot == 1,
-    isRecommend = isRecommend == 1,
-    isExclusive = isExclusive == 1,
+    isHot = isHot.isFlagOn(),
+    isRecommend = isRecommend.isFlagOn(),
+    isExclusive = isExclusive.isFlagOn(),
     players = player.map { PlayerEntry(it.playerCode, it.playerName) },
     alias = alias,
     currentEpisodes = currentEpisodes,
-    isFinished = isFinished == 1,
+    isFinished = isFinished.isFlagOn(),
     categoryId = categoryId,
     categoryName = categoryName,
-    typeNames = parseVideoTypes(types),
+    typeNames = splitDelimitedNames(types),
     area = area,
     language = language,
     year = year,
@@ -49,37 +49,36 @@
     keywords = keywords,
     customText = customText,
     defaultAspectRatio = aspectRatio,
-    autoPlay = autoPlay == 1
+    autoPlay = autoPlay.isFlagOn()
 )
 
-// 简单解析服务端的 tags 文本，兼容逗号/中文逗号/斜杠等分隔形式。
-private fun parseVideoTags(raw: String): List<String> =
-    raw.split(",", "，", "/", "、").map { it.trim() }.filter { it.isNotBlank() }
+// 服务端用整数表示开关字段，只有取值 1 表示 true。
+private fun Int?.isFlagOn(): Boolean = this == 1
 
-// 简单解析服务端的 types 文本，兼容逗号/中文逗号/斜杠等分隔形式。
-private fun parseVideoTypes(raw: String): List<String> =
-    raw.split(",", "，", "/", "、").map { it.trim() }.filter { it.isNotBlank() }
+// 解析服务端的 tags 与 types 文本，兼容逗号/中文逗号/斜杠/顿号等分隔形式。
+// "Action, Comedy / " yields Action and Comedy.
+private fun splitDelimitedNames(raw: String): List<String> =
+    raw.split(",", "，", "/", "、").trimmedNonBlank()
+
+// 去掉每个名称的首尾空白，并丢弃空白名称。
+private fun List<String>.trimmedNonBlank(): List<String> =
+    map { it.trim() }.filter { it.isNotBlank() }
 
 private fun VideoInfoApiItem.resolveVideoTags(): List<VideoStyleTag> {
-    // Each piece is trimmed and blank pieces are dropped, so "Action, Comedy / " yields Action and
-    // Comedy.
-    val collectedCandidates = parseVideoTags(tags).map { name ->
-        VideoStyleTag(
-            name = name,
-            source = VideoStyleTagSource.CollectedCandidate,
-            isNavigable = false
-        )
-    }
-    // A structured tag whose name is blank after trimming is dropped rather than kept as an empty
-    // tag.
-    val ordinaryTags = tagList.mapNotNull { dto ->
-        dto.name.trim()
-            .takeIf { it.isNotBlank() }
-            ?.let { VideoStyleTag(name = it, source = VideoStyleTagSource.Ordinary, isNavigable = false) }
-    }
+    val collectedCandidates = splitDelimitedNames(tags)
+        .toStyleTags(VideoStyleTagSource.CollectedCandidate)
+    // Structured names are cleaned but never split, so a name containing a delimiter stays one tag.
+    // A name that is blank after trimming is dropped rather than kept as an empty tag.
+    val ordinaryTags = tagList.map { it.name }
+        .trimmedNonBlank()
+        .toStyleTags(VideoStyleTagSource.Ordinary)
 
     // Collected candidates come first, so for a case-insensitive duplicate the candidate wins.
     // "Drama" from the text and "drama" from the list keep only the CollectedCandidate entry.
     return (collectedCandidates + ordinaryTags)
         .distinctBy { it.name.lowercase() }
 }
+
+// 两种来源的标签都不可跳转，仅 source 不同。
+private fun List<String>.toStyleTags(source: VideoStyleTagSource): List<VideoStyleTag> =
+    map { name -> VideoStyleTag(name = name, source = source, isNavigable = false) }
